The store list gives each row its store's id, but RecyclerView never uses those ids. The adapter never says its ids are stable, so the ids have no effect. When the fragment refreshes the list, rows cannot be matched to the stores they showed before. They are all thrown away and bound again, and moves and changes do not animate per store. Rows should keep their identity by store id across updates. Asking for the id at a position outside the list should return RecyclerView's "no id" value instead of throwing.

The adapter overrides getItemId and returns store.id for the store at the given position. The header comment says plainly that row ids are store ids. RecyclerView only asks an adapter for item ids when hasStableIds() is true, though, and nothing in the class ever calls setHasStableIds(true). Today the override is effectively dead. RecyclerView treats every row as anonymous and falls back to positions alone.

This matters most when the data is replaced wholesale. The fragment builds the adapter with new StoreListAdapter() and assigns stores, inflater and clickListener directly. It probably refreshes by changing the list and calling notifyDataSetChanged. Without stable ids, that call marks every holder invalid. RecyclerView cannot tell which store a holder showed, so it rebinds everything, and there is no per-item animation. With stable ids it can match each old holder to the same store id in the new data, reuse it for that store and animate the move.

Take stores with ids 4 and 9, reordered to 9 and 4 and followed by notifyDataSetChanged. Today both rows are rebound in place, with no sense that they swapped. Once stable ids are on, getItemId(0) gives 9 and getItemId(1) gives 4. RecyclerView sees the two stores trade places and keeps each holder with its store.

The fix is to turn stable ids on, and the only sound place is a constructor. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once the adapter has registered observers, which happens when it is attached to a RecyclerView. The fragment could call it after creating the adapter, but then the guarantee would depend on the caller. The class already claims row ids are store ids, so the promise belongs here. A public no-argument constructor keeps new StoreListAdapter() compiling exactly as it does now. The public fields stay as they are, and they are still set by the owner afterwards. Nothing in the constructor touches them, so it does not matter that they are still null at that point.

Because RecyclerView will now really call getItemId, its edge handling has to be right. Today it returns -1 only when the list is empty. For a non-empty list it calls stores.get(position) unguarded, so an out-of-range position throws IndexOutOfBoundsException. I want the method to answer RecyclerView.NO_ID, which is -1, for any position outside zero to size minus one. That covers the empty case the old code handled and the out-of-range case it did not.

For an empty list the result is unchanged. Every position is out of range, so the answer is NO_ID, which is the same -1 as before. For a two-store list, getItemId(2) and getItemId(-1) now return -1 instead of throwing. That is the one difference a caller could notice, and it is what the task asks for. In-range positions still return store.id, so the values RecyclerView sees for real rows are exactly what the method already computed. Using the named constant instead of a bare -1 makes the meaning clear to anyone reading it.

Stable ids carry a contract: two rows in the list must never share an id, and a store's id must not change while it is shown. Store ids are probably database keys and so unique, but that still has to be checked against how stores are created. If an unsaved store ever appears with a default id, two such rows would collide. The binding code needs no change. onBindViewHolder still runs for every rebind, still resets the path visibility and the name color, and still rebuilds both click listeners with the store now shown. So a reused holder never carries a stale store into ClickDispatcher or ItemLongClickListener.

The header comment has to change too. "Row ids are store ids" stays true but does not say that RecyclerView now relies on them. I will state that stable ids are enabled and that store ids must be unique within the list. I will also note that the public fields are still set by the owner, since the comment currently says there is no constructor at all, which would become false.

A test should build the adapter with new StoreListAdapter() and assert that hasStableIds() is true before it is attached anywhere. With a two-store list holding ids 4 and 9, getItemId(0) should be 4 and getItemId(1) should be 9. getItemId(2) and getItemId(-1) should both be RecyclerView.NO_ID. An empty list should give NO_ID for position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as rows with a color strip and a name, and greys the names of hidden stores. Taps
  * and long taps go to StoreClickListener through ClickDispatcher and ItemLongClickListener. Row
- * ids are store ids. stores, inflater and clickListener are public fields with no constructor, so
- * the owner sets them before the list is used.
+ * ids are store ids and stable ids are enabled, so RecyclerView matches rows to stores across
+ * updates; store ids must be unique within the list. stores, inflater and clickListener are public
+ * fields that the owner sets before the list is used.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -28,15 +29,21 @@
     public LayoutInflater inflater;
     public StoreClickListener clickListener;
 
+    public StoreListAdapter() {
+        // getItemId returns store ids, so RecyclerView is told to use them. This must happen
+        // before the adapter is attached, which is why it is done here and not by the owner.
+        setHasStableIds(true);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Returns -1 only when the list is empty. Otherwise position must be in range.
-        long id = -1;
-        if (stores.size() > 0) {
-            Store store = stores.get(position);
-            id = store.id;
+        // A position outside the list has no store, so it gets NO_ID. This also covers the
+        // empty list.
+        if (position < 0 || position >= stores.size()) {
+            return RecyclerView.NO_ID;
         }
-        return id;
+        Store store = stores.get(position);
+        return store.id;
     }
 
     public interface StoreClickListener {
